The painting canvas picks its blank color and its tool tip setting once, when the view is created. If the device switches between light and dark theme while the view stays alive, both keep matching the old theme. They should follow the theme when it changes, and drawing settings should not be disturbed by unrelated configuration changes such as rotation. Otherwise the canvas looks out of place beside a re-themed screen.

The init block resolves R.color.drawing_canvas_blank_color through ContextCompat and passes it to setBlankColor, and it enables the tool tip only when UiUtils.isSamsungDarkTheme returns false. Both are theme decisions, but they are taken only during construction. If the activity is recreated on a theme switch, a new view is built and the result is right. If the activity handles that configuration change itself, the same view lives on with the old values. SpenBasicPaintingBaseActivity builds the view and keeps it in a field, so whether the stale case occurs depends on how that activity and its subclasses declare their configuration changes, which still has to be checked in the manifest.

The view already owns both decisions, so I want it to repeat them itself instead of asking each activity to push a color and a flag into it. I move the two calls into a private applyThemeAppearance, which init uses as well, so the first setup and the later refresh cannot drift apart. An onConfigurationChanged override calls the superclass first, so that anything it does with the new configuration is finished before our values are set. After that it reads the theme again and, if the theme has changed, applies the values and calls invalidate.

I do not want to reapply the values on every configuration change. Rotation also arrives through onConfigurationChanged, and other code may have called setToolTipEnabled on this view for its own reasons. I therefore remember the theme in darkTheme and return early when it is unchanged. A real theme switch does set the tool tip again from the theme, which is the wanted behavior. The guard assumes that isSamsungDarkTheme changes together with the resources behind the blank color. That is probably so, but it deserves a look. I also keep the constructor argument in a field with its own type, so the helper receives exactly the type it receives today.

Take a view created in light theme. isSamsungDarkTheme returns false, so setToolTipEnabled receives true. When the view survives a switch to dark, the present lines do nothing: the tool tip stays enabled and the blank color is the one resolved at creation. With the new lines, the theme check returns true, which differs from the stored false, so setToolTipEnabled receives false and the color is resolved again from the activity. If the same light view is only rotated, the check returns false again and neither setter is called.

Construction still ends with the same values, although the tool tip is now set before the scale limits instead of after them. The two settings look independent, so I expect no effect from that order. A test should pin down three cases: a light to dark switch on a live view, the switch back to light, and a rotation after the tool tip has been set by hand, which must leave that setting alone.

@@ -7,6 +7,7 @@
  */
 package com.sec.penup.ui.drawing.surfaceview
 
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Parcelable
@@ -38,17 +39,39 @@
         prevToolTypeAction
         private set
 
+    private val baseActivity: SpenBasicPaintingBaseActivity = context
+    /**
+     * Theme state that the blank color and the tool tip were last set for.
+     */
+    private var darkTheme: Boolean = UiUtils.isSamsungDarkTheme(context)
+
     init {
         setPaperEnabled(false)
-        setBlankColor(ContextCompat.getColor(context, R.color.drawing_canvas_blank_color))
+        applyThemeAppearance()
         // The scale limits are applied only if the superclass already has a positioner during
         // construction.
         if (positioner != null) {
             positioner!!.setMinScale(0.1f)
             positioner!!.setMaxScale(20.0f)
         }
-        setToolTipEnabled(!UiUtils.isSamsungDarkTheme(context))
         id = R.id.penupDrawingSurfaceView
+    }
+
+    private fun applyThemeAppearance() {
+        setBlankColor(ContextCompat.getColor(baseActivity, R.color.drawing_canvas_blank_color))
+        setToolTipEnabled(!darkTheme)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newDarkTheme = UiUtils.isSamsungDarkTheme(baseActivity)
+        // Rotation and other changes that keep the theme must not reset the tool tip.
+        if (newDarkTheme == darkTheme) {
+            return
+        }
+        darkTheme = newDarkTheme
+        applyThemeAppearance()
+        invalidate()
     }
 
     fun applySketch(image: Bitmap?, opacity: Int, pencilFilter: Boolean) {
